When a saved named filter cannot be restored after the camera opens, the exception escapes on the UI thread and takes the app down, although the camera itself is ready. A failed restore should be recorded with the filter's name, and the preview should show the current effect.

Once the beauty level is set, a non-empty filterName is passed to filterPanel.selectFilter and then looked up through FilterManager, with the result handed to cameraView.setFilterWithConfig. None of these three calls is protected. The runnable is started through activity.runOnUiThread, so a RuntimeException from any of them goes uncaught on the UI thread and normally ends the process. A stale name that the panel or the manager no longer knows is probably the likeliest trigger. Losing a decorative filter should not cost the user a working camera.

I catch RuntimeException around just the restore. Wrapping the whole run body would also hide failures in the beauty setup, which have no obvious fallback, whereas this step has one: the existing comment says that a missing name leaves the view on the filter set by setEffect. Because the failure may come after selectFilter or setFilterWithConfig has already changed something, I call setEffect again with effectType and selectedFilterIndex instead of assuming the view is untouched. The warning carries both the filter name and the exception, so the cause stays traceable.

Take filterName "sepia" with getFilterParam throwing for it. Today the exception leaves run() and setFilterWithConfig is never reached. With the change, a warning naming "sepia" is logged, the effect is applied again and run() returns normally. With an empty filterName the condition is false both before and after, so nothing is restored or logged. A name that restores cleanly gets the same two calls in the same order.

filterName is not cleared on failure, so the next camera start tries it again, which suits a temporary fault. The panel may still highlight the failed name if selectFilter succeeded first; I accept that. It still has to be checked that calling setEffect after the beauty flags leaves them alone. A test should make each of the three calls throw in turn and verify that run() completes and setEffect is the last call.

@@ -7,6 +7,7 @@
 package com.lorvelix.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvelix.model.FilterManager;
@@ -43,10 +44,18 @@
             parent.activity.beautyPanel.setLevel(parent.activity.backFilter);
         }
         // An empty or null filterName skips restoring a named filter, so the view keeps the filter
-        // set by setEffect.
+        // set by setEffect. A name that cannot be restored falls back to that same effect.
         if (!TextUtils.isEmpty(parent.activity.filterName)) {
-            parent.activity.filterPanel.selectFilter(parent.activity.filterName);
-            parent.activity.cameraView.setFilterWithConfig(FilterManager.getInstance().getFilterParam(parent.activity.filterName));
+            try {
+                parent.activity.filterPanel.selectFilter(parent.activity.filterName);
+                parent.activity.cameraView.setFilterWithConfig(FilterManager.getInstance().getFilterParam(parent.activity.filterName));
+            } catch (RuntimeException e) {
+                // The camera is usable without the named filter, so a failure here must not end
+                // the app. The restore may have stopped halfway, so the effect is applied again.
+                Log.w("CameraReadyRunnable", "Could not restore filter \"" + parent.activity.filterName
+                        + "\", using the current effect instead", e);
+                parent.activity.setEffect(parent.activity.effectType, parent.activity.selectedFilterIndex);
+            }
         }
     }
 }
